When a question fails, ChatQAModel is told which step failed and with what error, but it discards both and only signals that something changed. A collector therefore knows an update happened and has no way to get the details from the model, so it cannot say what went wrong. Let users of ChatQAModel read the step and error of the most recently reported failure, already in place when the matching update arrives. A failure must no longer be offered once the question goes idle or completes. Existing emissions, their contents and their counting stay as they are.

The need sits in onErrorStep. It receives a QcQAUIState.ErrorStep and a RequestError, calls toDetailedSummary on the data, and emits a new QuestionStateInfo built from qcState.mainState. Neither argument is used. The comment above it says so openly: the step and error are not stored, and readers needing them must query uiState. Whether the object behind uiState really keeps both values after the callback returns is something this class does not promise, and it would have to be checked. The model itself holds them for exactly the length of one call and then lets them go.

That matters because of how the class is meant to be consumed. The header says collectors treat an emission as a signal and then read the content through value or uiState. For a failure, the signal arrives but the model has no content of its own to go with it. FeedbackController keeps a nullable ChatQAModel as its current message, and QAListUpdate carries one as chatQA. Code that works with such an object can learn that the state moved, but not which step broke, unless it registers its own listener on the underlying state.

The smallest addition that fits this pattern is a readable property, lastFailure, holding a small Failure object with the step and the error. It is null when there is nothing to report. Putting the two values into QuestionStateInfo would be the other obvious route, but that type is declared elsewhere and is probably constructed or read in other places, so changing its shape is a larger step than this need justifies. A second StateFlow would also work, but then collectors would have to combine two flows whose updates are not atomic, while the existing one already ticks on every callback.

Ordering is the part that is easy to get wrong. If onErrorStep emitted first and recorded afterwards, a collector resuming promptly could react to the emission and still read null or the previous failure. So lastFailure is assigned as the first statement of the callback, ahead of the assignment to mutableState.value. The same holds for clearing: onIdle and onComplete set it to null before they emit. Collectors may also run on a different thread from the callbacks, so the property is marked @Volatile. The setter is private, because only the callbacks should decide what it holds.

Take an example. Suppose total stands at 4 and onErrorStep is called with step S and error E. Today the collector gets an emission with total 5 and the current mainState, and S and E are gone. With the change the emission is identical, total 5 and the same mainState, but lastFailure.step is S and lastFailure.error is E by the time it goes out. If onComplete runs next, total becomes 6 in both cases, and lastFailure is back to null before that emission.

Clearing needs a rule, since a failure that never goes away would mislead a reader after a successful retry. onComplete is clear enough: the question has an outcome, and an older failure no longer describes it. onIdle probably means the question is back at its starting point, so the failure is dropped there too. If the underlying state turned out to pass through idle straight after an error, the details would vanish early, so that sequence is worth confirming against the library. onFinish and onError stay as they are, because either may run for a question that has just failed, and clearing there could erase the details at the moment they are wanted.

A collector will see the same lastFailure across several emissions if other updates follow the failure. To let it avoid showing one failure twice, Failure is a plain class and each onErrorStep call creates a new instance. Comparing with === then separates a failure already handled from a fresh one, even if the step and error happen to be the same. A data class would blur that under ==, so I prefer to leave equality at identity.

There is one case where null does not mean that all is well. onError has no arguments, so an error reported only through it leaves nothing to record, and a model created around a state that had already failed never received the details. A reader has to treat mainState as the authority on whether there is an error and lastFailure as optional detail. I put that in the property's comment, since it is the mistake a caller is most likely to make.

Placement matters a little as well. The comment that follows the state property talks about evaluation during construction, before the init block runs. Declaring lastFailure right after state means its null initializer also runs before init, so a callback delivered while init is running cannot have its recorded failure overwritten by a later initializer. Three comments also need to change with the behaviour: the header, the note on the state callbacks that says they ignore any arguments, and the one on onErrorStep.

Tests should use a fake QcQAUIState and drive the callbacks directly. They should check that lastFailure starts as null, that onErrorStep exposes the very step and error it was given, and that a second call replaces them with a new instance. They should check that onIdle and onComplete each reset it to null while onFinish and onError do not. A collector that reads lastFailure on each emission should find the failure already present on the one onErrorStep causes, with total still rising by exactly one per callback.

@@ -3,7 +3,8 @@
  * message callback it implements into a new QuestionStateInfo on a StateFlow. Each emission is
  * built the same way: the current mainState read from qcState, a second field of 0, and a total
  * one higher than the last. Collectors treat an emission as a signal and read the content through
- * value or uiState.
+ * value or uiState, and the step and error of the most recently reported failure through
+ * lastFailure.
  */
 package com.alrivik.chat_native.contentview.data_model
 
@@ -28,6 +29,19 @@
      * QuestionStateInfo carries a different count from the one before it.
      */
     val state = mutableState.asStateFlow()
+
+    /**
+     * The step and error most recently passed to onErrorStep, or null when none has been reported
+     * since construction or since the last onIdle or onComplete. It is updated before the matching
+     * emission on state, so a collector reacting to that emission never reads an older value.
+     *
+     * Null does not rule out an error: onError carries no details, and a failure reported before
+     * this model was created never reached it. Check the main state to learn whether the question
+     * failed, and use this only for the details.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
 
     /**
      * Evaluated once during construction, before the init block runs, from the state at that
@@ -73,10 +87,15 @@
     }
 
     /**
-     * The state callbacks here ignore any arguments and re-read mainState from qcState, so the
-     * emitted state is whatever qcState holds when the callback runs.
+     * Except for onErrorStep, which records its arguments, the state callbacks here ignore what
+     * they are passed. All of them re-read mainState from qcState, so the emitted state is whatever
+     * qcState holds when the callback runs.
+     *
+     * onIdle and onComplete also clear lastFailure before they emit. onFinish and onError leave it
+     * alone, because either may run for a question that has just failed.
      */
     override fun onIdle() {
+        lastFailure = null
         qcState.data.toDetailedSummary()
         qcState.mainState.toString()
         mutableState.value = QuestionStateInfo(
@@ -86,6 +105,7 @@
     }
 
     override fun onComplete() {
+        lastFailure = null
         qcState.data.toDetailedSummary()
         qcState.mainState.toString()
         mutableState.value = QuestionStateInfo(
@@ -113,9 +133,11 @@
     }
 
     /**
-     * The step and error are not stored; readers needing them must query uiState.
+     * Keeps the step and error in lastFailure, replacing any earlier failure. This happens before
+     * the emission so that collectors woken by it find the details in place.
      */
     override fun onErrorStep(step: QcQAUIState.ErrorStep, error: RequestError) {
+        lastFailure = Failure(step, error)
         qcState.data.toDetailedSummary()
         mutableState.value = QuestionStateInfo(
             qcState.mainState,
@@ -169,4 +191,14 @@
 
     val uiState: QcQAUIState
         get() = qcState
+
+    /**
+     * One failure as reported to onErrorStep. Every report creates a new instance and equality is
+     * by identity, so a collector can tell a failure it has already handled from a new one with
+     * the same step and error.
+     */
+    class Failure(
+        val step: QcQAUIState.ErrorStep,
+        val error: RequestError
+    )
 }
